When a download job finishes, the success and failure paths in BasicDownloadManagerDataCallback each repeat the same closing steps: look up the job's callback, post the runner, run the subclass hook, and clear the job's map entry. The success path also wraps all of this in the try meant only for decode errors. As a result, an IllegalArgumentException thrown from a subclass's postSuccess() (or during the post) also reports the job as failed, after it was already marked and posted as completed. I want each finished job to be reported exactly once, with both paths ending the same way.

Today callCompleted and callFailed each end a job with the same sequence, written out twice. They read the job's callback from the static callbackMap by job.jobID, mark the job (setCompleted(true) or setJobFailed(errorId)), post a JobCompletedRunner or JobFailedRunner to responseHandler, call the matching subclass hook (postSuccess or postFailure), and finally remove the job's entry from the map. The comments next to these steps say the entry is removed last so it does not outlive the job, and that each job leaves the map on exactly one path. Both promises rely on the two copies staying in step.

The bigger problem is the try block in callCompleted. It is there so a decode failure from processResponseData becomes a failure report, and its own comment says so. But it encloses everything after the decode as well: the lookup, setCompleted, the post, postSuccess and the removal. Subclasses override postSuccess, so any IllegalArgumentException from it, or from anything else in that stretch, lands in the decode-error catch. At that point the job is already completed and the completion runner is already queued.

Here is what happens when a subclass's postSuccess throws IllegalArgumentException. The job is set completed and a JobCompletedRunner is posted with the registered callback. Then the catch logs "Error decoding response data: " and calls callFailed with R.string.rentatix_basicDownloadManagerError. callFailed sets the job failed, looks the callback up again (it is still there, because the removal after postSuccess never ran), posts a JobFailedRunner, runs postFailure and removes the entry. The originating thread gets both a completion and a failure for one job, and the job ends up marked failed even though its data was delivered. The log also calls it a decode error, which it was not.

I want the try to cover only processResponseData. The processed value goes into a local variable. The catch still logs, still calls callFailed with the same string id, and then returns. Everything after that runs unguarded. A decode failure behaves exactly as today: if processResponseData throws, the job is never marked completed, no completion runner is posted, and callFailed runs with the same error id. A caller sees a change only in the case above: an IllegalArgumentException from postSuccess or from the post now propagates out of callCompleted to whoever invoked it, instead of being turned into a second, failed report. The task needs to say this plainly.

For the shared tail, I add one private method that takes the already built runner and a flag for which hook to run. It posts the runner, calls postSuccess or postFailure, and removes the job's entry. I also add a small lookup helper for the job's registered callback, so both paths read the map the same way. The runner has to be built by the caller, because JobCompletedRunner needs the processed data and JobFailedRunner does not. Passing a Runnable works because responseHandler.post already accepts both runner types. I considered having the helper build the runner through a small factory interface. That adds a type just to avoid two constructor calls, and it would hide which runner each path posts, so the boolean flag is the simpler choice.

Inside the shared method the removal goes in a finally block. Without it, narrowing the try would open a new leak: a postSuccess that throws would now skip both the removal and the callFailed that used to clear the entry, so the static map would keep that job's callback forever. With finally, the entry is still removed after the post and after the hook, as the existing comments promise, and it is also removed when the hook throws. I move those comments into the shared method and word them so they stay true.

The order of operations on the normal path does not change. The callback is still looked up at completion time, so a swap made earlier through modifyJobCallback still applies, and a null from a removed callback is still handed to the runner as before. The mark still comes before the post, the post before the hook, and the removal last. In callFailed the failure id is still stored before the runner is built, so the runner still sees FAILED and its message. modifyJobCallback, the constructor and the overridable methods stay as they are.

Apart from the static modifyJobCallback call, every use of this class goes through the public constructor with a handler, a callback (sometimes null) and a job, often as an anonymous subclass that overrides the hooks or processResponseData. None of those signatures change. The new members are private, so subclasses cannot see them or clash with them, and modifyJobCallback keeps its static signature.

A test should pin down three cases. First, a processResponseData that throws IllegalArgumentException leaves the job failed with the basic download error id, posts only a JobFailedRunner and clears the map. Second, a normal completion posts a single JobCompletedRunner with the callback registered at that moment, including one swapped in through modifyJobCallback beforehand, and clears the map. Third, a postSuccess that throws lets the exception escape callCompleted, leaves the job completed rather than failed, posts no failure runner, and still removes the job's entry, so a later modifyJobCallback for that job does nothing.

@@ -92,23 +92,23 @@
     @Override
     public void callCompleted(Object state, Object data) {
         // processResponseData runs first so a decode failure is routed to callFailed before the
-        // job is marked completed.
+        // job is marked completed. Only the decode is guarded, so nothing after it can report
+        // an already completed job a second time as failed.
+        Object processedData;
         try {
-            data = processResponseData(data);
-            // The callback is looked up at completion, so a swap made earlier by modifyJobCallback
-            // takes effect; it may be null if the callback was removed.
-            DataManagerCallback responseCall = callbackMap.get(job.jobID);
-            // Completion is always recorded as authoritative.
-            job.setCompleted(true);
-            responseHandler.post(new JobCompletedRunner(responseCall, job, data));
-            postSuccess();
-            // Removed last, after the post, so the entry does not outlive the job.
-            callbackMap.remove(job.jobID);
+            processedData = processResponseData(data);
         }
         catch(IllegalArgumentException iae) {
             log.error("Error decoding response data: ", iae);
             callFailed(state, R.string.rentatix_basicDownloadManagerError);
+            return;
         }
+        // The callback is looked up at completion, so a swap made earlier by modifyJobCallback
+        // takes effect; it may be null if the callback was removed.
+        DataManagerCallback responseCall = registeredCallback();
+        // Completion is always recorded as authoritative.
+        job.setCompleted(true);
+        finishJob(new JobCompletedRunner(responseCall, job, processedData), true);
     }
 
     /**
@@ -120,11 +120,8 @@
     public void callFailed(Object state, int errorId) {
         // The failure id is stored before the post so the runner sees FAILED and its message.
         job.setJobFailed(errorId);
-        DataManagerCallback responseCall = callbackMap.get(job.jobID);
-        responseHandler.post(new JobFailedRunner(responseCall, job));
-        postFailure();
-        // Failure also clears the entry, so each job leaves the map on exactly one path.
-        callbackMap.remove(job.jobID);
+        DataManagerCallback responseCall = registeredCallback();
+        finishJob(new JobFailedRunner(responseCall, job), false);
     }
 
     /**
@@ -159,4 +156,37 @@
      * Override if you wish to take additional action on failure.
      */
     protected void postFailure() { }
+
+    /**
+     * Looks up the callback currently registered for this job.
+     *
+     * @return The registered callback, or null if it was removed.
+     */
+    private DataManagerCallback registeredCallback() {
+        return callbackMap.get(job.jobID);
+    }
+
+    /**
+     * Shared tail of both completion paths: posts the runner to the originating thread,
+     * runs the matching subclass hook, then releases the job's callback entry.
+     *
+     * @param runner
+     *            The runner built with the callback looked up for this job.
+     * @param succeeded
+     *            True to run postSuccess(), false to run postFailure().
+     */
+    private void finishJob(Runnable runner, boolean succeeded) {
+        try {
+            responseHandler.post(runner);
+            if (succeeded)
+                postSuccess();
+            else
+                postFailure();
+        }
+        finally {
+            // Removed last, after the post, so the entry does not outlive the job; both paths
+            // end here, so each job leaves the map on exactly one path, even if a hook throws.
+            callbackMap.remove(job.jobID);
+        }
+    }
 }
